The picker screen can lose or repeat the end of a pick. When the presenter says an item is picked while there is no parent view, that answer is dropped, so the screen stays open although the choice is made. Once a pick is done the list still takes taps, so a quick second tap can change the phone number again and announce the pick twice. A finished pick should reach the parent view once, as soon as there is one, even if the screen is recreated in between. Later taps should do nothing until the screen is shown again.

The fragment ends a pick in a single line: onItemPicked calls parentView?.onItemPicked(). The safe call means that if parentView is null at that moment, nothing happens and nothing remembers that anything should have happened. The comment above it says as much. By then the presenter has answered, so the choice is probably already stored, and the only missing step is the one that lets the host close the screen. The user is left looking at a list that seems to have ignored them.

The other half of the problem sits in the adapter's lambda, which passes every tap to presenter.onItemUpdated without asking whether a pick has already finished. While the host is closing the screen the rows can still receive a touch. A double tap across two rows can then send two different items, and each answer that comes back is forwarded to the parent. If the host closes by finishing an activity, the second report is probably harmless; if it ever closes by popping a back stack, it could close one screen too many.

Both faults come from the fragment having no notion of where the pick stands, so I give it one. There are three situations worth telling apart: nothing finished yet, finished but not yet reported, and reported. A small private enum, PickState, with OPEN, HELD and REPORTED, says this more clearly than two booleans, which would allow a fourth combination with no meaning. The adapter forwards a tap only in OPEN, and onItemPicked moves OPEN to HELD and then tries to report.

The tempting alternative is to lock the list at the first tap instead of at the presenter's answer. I decide against it, because none of the callbacks I am touching says that an update failed. If the presenter never answered, a lock taken at tap time would leave a dead list. Waiting for onItemPicked means that only a successful pick closes the list. The price is that, if the presenter answers asynchronously, two taps made before the first answer both go through as they do now; the parent still hears about it only once.

Take a concrete case: the presenter calls onItemPicked while parentView is null. Today the call evaluates to null and the pick is gone. With the new state, pickState becomes HELD, reportPick finds no parent and returns, and the next onStart calls reportPick again; with a parent present it sets REPORTED and calls the parent's onItemPicked. In the second case the parent is present and the user taps two rows, with the presenter answering the first before the second tap arrives. Today onItemUpdated runs twice and the parent can be told twice. Afterwards the second tap finds REPORTED and goes nowhere, so there is one update and one report.

The order inside reportPick matters. I set REPORTED before calling the parent, so that if the parent's reaction leads back into onItemPicked, the nested call finds nothing held and returns. A repeated answer while the pick is still HELD simply tries the parent again, which is harmless because only the attempt that finds a parent changes the state.

A held pick also has to outlive the instance, since a recreated fragment starts from OPEN and its new presenter may know nothing of the earlier choice. I therefore write one boolean in onSaveInstanceState, true only for HELD, and read it in onCreate. The read happens before super.onCreate, so anything the base class starts there already meets the restored state, and it only ever raises the state to HELD, never resets it. I deliberately do not save REPORTED: if a new instance appears and the presenter repeats its answer, that instance should pass it to its own parent, as happens today.

REPORTED must not become a trap either. The host is expected to close the screen, but if the same fragment is started again after reporting, the user is evidently back in front of the list and should be able to choose. So onStart turns REPORTED back into OPEN before calling super.onStart, and the attempt to report a held pick comes after it, when the parent is probably in place. A host that never provides a parent view would keep the pick held and the list quiet; the base class probably takes parentView from the host, so that remains worth checking.

Tests should pin down four things: an answer with no parent is delivered once on the next start; a held pick survives being saved and recreated; a tap after a reported pick never reaches the presenter; and a restart after reporting makes the list respond again. The ordinary path needs a check too, with a parent present and one tap giving one immediate report. The binder only calls createPresenter and the activity only reads the tag, and neither is affected. The comments about taps and about the missing parent change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices for one phone number field and hands the tapped item to a presenter chosen by
- * picker type. The adapter's taps go to presenter.onItemUpdated. The presenter answers through
- * ItemPickerView with the items and the title, and onItemPicked tells the parent view the pick is
- * done.
+ * picker type. The adapter's taps go to presenter.onItemUpdated until a pick is done. The presenter
+ * answers through ItemPickerView with the items and the title, and onItemPicked tells the parent
+ * view once that the pick is done, or holds that until there is a parent view.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -33,6 +33,7 @@
     companion object FACTORY {
         private const val KEY_UPDATED_ITEM_ID = "key_updated_item_id"
         private const val KEY_PICKER_TYPE = "key_picker_type"
+        private const val KEY_PICK_HELD = "key_pick_held"
 
         val tag: String = ProfilePickerFragment::class.java.simpleName
 
@@ -41,13 +42,23 @@
         }
     }
 
+    /**
+     * OPEN: no pick is done, the list takes taps. HELD: a pick is done, but the parent view has not
+     * been told. REPORTED: the parent view has been told.
+     */
+    private enum class PickState { OPEN, HELD, REPORTED }
+
     lateinit var presenter: UpdatedItemPresenter
+
+    private var pickState = PickState.OPEN
 
     /**
      * Built with the fragment and kept across view recreation; the lambda reads presenter at tap
-     * time, so it must be set by then.
+     * time, so it must be set by then. Taps that come after a pick is done are ignored.
      */
-    private val adapter = ProfilePickerAdapter { presenter.onItemUpdated(it) }
+    private val adapter = ProfilePickerAdapter {
+        if (pickState == PickState.OPEN) presenter.onItemUpdated(it)
+    }
 
     fun createPresenter(): UpdatedItemPresenter {
         // A missing id becomes an empty string instead of null.
@@ -62,6 +73,12 @@
 
     override fun getViewClass() = ItemPickerBaseView::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that whatever the base class starts already meets the held pick.
+        if (savedInstanceState?.getBoolean(KEY_PICK_HELD) == true) pickState = PickState.HELD
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -72,6 +89,19 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
+    override fun onStart() {
+        // Shown again after a reported pick, so the user may pick anew.
+        if (pickState == PickState.REPORTED) pickState = PickState.OPEN
+        super.onStart()
+        reportPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unreported pick has to outlive this instance.
+        outState.putBoolean(KEY_PICK_HELD, pickState == PickState.HELD)
+    }
+
     override fun showItems(items: List<PickerItem>) = adapter.submitList(items)
 
     override fun showTitle(titleResId: Int) {
@@ -79,7 +109,16 @@
     }
 
     override fun onItemPicked() {
-        // With no parent view the pick is not reported.
-        parentView?.onItemPicked()
+        if (pickState == PickState.OPEN) pickState = PickState.HELD
+        reportPick()
+    }
+
+    private fun reportPick() {
+        if (pickState != PickState.HELD) return
+        // With no parent view the pick stays held, and the next start tries again.
+        val pickerParent = parentView ?: return
+        // Set before the call, so an answer that arrives during it is not reported twice.
+        pickState = PickState.REPORTED
+        pickerParent.onItemPicked()
     }
 }
